The circle, operator and connection type models inside the recharge details each repeat the same id and name fields, JSON keys and string building, and country repeats the same id and name text. Changing how an id and name pair is mapped or printed means making the same change several times, and the copies can easily drift apart. Keep that shared shape in one place. Parsed and written JSON, including key order, must stay as they are, as must the toString text, and code that reads or assigns these public fields must compile unchanged.

Circle, Operator and ConnectionType are the same class written three times. Each declares a public int id under the JSON key id and a public String name under the key name, and each has a toString that prints the two in the same format. The only thing that differs, apart from the class name, is the word before the opening brace. Country begins with the same two fields and prints them in the same way before adding its countryCode.

None of this is broken today. The cost is in upkeep: the rule that an id and name pair maps to those two keys and prints in that form is spelled out in full in each class. If someone corrects the format or a key in Operator and misses ConnectionType, nothing in the compiler will complain, and the difference will only show up in a log line or as a field that is silently left at its default.

The natural home for the pair is a common superclass. Circle, Operator and ConnectionType have no state beyond it, so they can extend a small abstract NamedItem that holds the two annotated fields. They stay three distinct types, which matters because the details object uses them for three different things, and collapsing them into one class would let an operator be assigned where a circle is expected. It would also break any code that names the nested types.

Field access has to keep working exactly as written. The review controller reads operator.name, circle.name and connectionType.name straight off the details object, and those expressions resolve to an inherited public field just as they do to a declared one. That is why the fields stay public and plain, with no getters introduced on the way.

The header comment says the Parcel wrappers assign the fields directly and rely on the implicit no-argument constructors. Assignment through an inherited field compiles the same way, and none of the three classes gains an explicit constructor, so each still has its implicit one. NamedItem has to be public as well, since a wrapper that probably lives in another package, or one that reaches the fields by reflection, should not run into a hidden declaring class. I want the header to say this, because a later tidy-up could easily narrow the class. Whether any wrapper looks fields up with getDeclaredField on the concrete class still has to be checked.

Country is the tempting fourth subclass, and I am leaving it out on purpose. Gson collects the fields of a class before it moves up to the superclass. If Country inherited id and name and kept only its own code field, a serialized country would come out as code, id, name, where today it comes out as id, name, code. JSON objects are unordered by definition, but anything that compares or stores the raw text would notice, and a cleanup is not the occasion to find out who does.

The three small classes do not have that problem. They have no fields of their own left, so Gson finds only the inherited pair, in the order NamedItem declares it, and that is id followed by name as now. Reading is unaffected too, since the annotations travel with the fields and the concrete types named by the details object are still the ones being instantiated. The abstract base is never asked for as a type.

What Country can share is the text. A private static helper on the enclosing class, idAndName, builds the fragment from an id and a name, and both NamedItem and Country use it. Country's toString then reads as its label, the shared fragment and its own countryCode. It still declares the two fields itself, and a short comment on the class explains why, so the remaining repetition does not look like an oversight.

For the label I considered getClass().getSimpleName() in a single toString on the base class, which would leave the three subclasses empty. I prefer passing a fixed string. The printed word is then independent of what the runtime class happens to be called, and an anonymous subclass cannot turn it into an empty prefix. The price is a one-line toString in each class, which seems fair for output that is guaranteed not to move.

Storing the label in a field set through a base constructor is the other obvious design, and it suits this model worse. The field would need to be transient to keep it out of the JSON, and each subclass would have to write out a constructor where it now relies on the implicit one. A protected describe method that takes the label as an argument adds no state at all. I make it final because the format is the very thing that should have only one definition.

Take a circle with id 7 and name North. Under the present lines toString concatenates the label, the id and the quoted name and gives Circle{id=7, name='North'}. Under the new lines describe receives Circle, adds the opening brace, takes id=7, name='North' from the helper and closes the brace, which gives the same characters. Gson writes that object as {"id":7,"name":"North"} in both cases.

The unset case needs the same care. A freshly constructed Operator has id 0 and a null name, and today prints Operator{id=0, name='null'}, with the quotes around the word null. String concatenation in the helper treats a null argument in the same way, so the result is identical. For a Country with id 3, name India and countryCode 91, both forms give Country{id=3, name='India', countryCode=91}, because the helper ends at the closing quote and leaves the following comma to Country.

A caller can notice only a little. There is a new public type in the model, the three classes now have it as their superclass, and a reflective getDeclaredField for id or name on Circle, Operator or ConnectionType would no longer find the field, while getField still would. Gson walks the superclasses itself, so it is not affected by that last point.

Tests should pin the exact toString text for each of the four types, once with values and once with a null name. They should also serialize each type and compare the raw JSON string, so that key order is covered, with Country the important one. Parsing a details object that contains a circle, an operator and a conn_type and checking every id and name would prove that the inherited mappings are picked up. A parcel round trip over the same object would settle the remaining question about the wrappers.

@@ -1,9 +1,11 @@
 /*
  * Holds one recharge request's details as plain public fields filled by Gson from JSON, with
- * nested types for country, circle, operator, connection type and amount with currency. Each
- * @SerializedName fixes the JSON key, and several keys differ from the Java names. The Parcel
- * wrappers assign these fields directly and construct each type through its implicit no-argument
- * constructor, so both must stay accessible for parceling to work.
+ * nested types for country, circle, operator, connection type and amount with currency. Circle,
+ * operator and connection type inherit their id and name from NamedItem. Each @SerializedName
+ * fixes the JSON key, and several keys differ from the Java names. The Parcel wrappers assign
+ * these fields directly, inherited ones included, and construct each type through its implicit
+ * no-argument constructor, so the fields, the constructors and NamedItem itself must stay
+ * accessible for parceling to work.
  */
 package com.ralnotec.recharge.model;
 
@@ -52,6 +54,40 @@
                 '}';
     }
 
+    /**
+     * Text for an id and name pair, shared by every nested type that carries one.
+     */
+    private static String idAndName(int id, String name) {
+        return "id=" + id +
+                ", name='" + name + '\'';
+    }
+
+    /**
+     * Base for the nested types that consist of nothing but an id and a name. It is public so
+     * that the inherited fields stay reachable from outside this package.
+     */
+    public abstract static class NamedItem {
+        @SerializedName("id")
+        public int id;
+        @SerializedName("name")
+        public String name;
+
+        /**
+         * The label is passed in rather than taken from the runtime class, so the printed text
+         * is fixed by each subclass.
+         */
+        protected final String describe(String label) {
+            return label + "{" +
+                    idAndName(id, name) +
+                    '}';
+        }
+    }
+
+    /**
+     * Declares its own id and name instead of extending NamedItem: Gson writes the fields of a
+     * class before those of its superclass, so inheriting them would move code ahead of id and
+     * name in the JSON.
+     */
     public static class Country {
         @SerializedName("id")
         public int id;
@@ -66,55 +102,30 @@
         @Override
         public String toString() {
             return "Country{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
+                    idAndName(id, name) +
                     ", countryCode=" + countryCode +
                     '}';
         }
     }
 
-    public static class Circle {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-
+    public static class Circle extends NamedItem {
         @Override
         public String toString() {
-            return "Circle{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    '}';
+            return describe("Circle");
         }
     }
 
-    public static class Operator {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-
+    public static class Operator extends NamedItem {
         @Override
         public String toString() {
-            return "Operator{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    '}';
+            return describe("Operator");
         }
     }
 
-    public static class ConnectionType {
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-
+    public static class ConnectionType extends NamedItem {
         @Override
         public String toString() {
-            return "ConnectionType{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    '}';
+            return describe("ConnectionType");
         }
     }
 
